A shopping guide's name is worked out separately wherever it is needed, and the places disagree. A recycled row bound to a guide with neither nickname nor name keeps showing the previous guide's name. When a guide without a nickname is returned to the calling screen, the caller gets an empty nickname, although the row and the chat screen use the plain name. The row, the chat screen and the returned result should all use the same name, and a nameless guide's row should be blank. Everything else a tap hands over should stay as it is.

The rule for what to call a guide is simple: nickName if it has content, otherwise name. The trouble is that this rule is written out in several places and two of them do not follow it properly. In bind it is an if with an else-if, in the two chat branches of chooseGuide it is a conditional expression, and in the branch that returns a result it is missing altogether, because that branch just puts item.nickName into the intent.

The bind version has a gap at its end. If nickName is empty and name is empty as well, neither setText runs, so tvName keeps whatever it held. In a RecyclerView that is usually the text of the guide this holder showed before, which means a nameless guide is presented under somebody else's name. The comment above those lines even says the text view keeps its previous text, so the behaviour is known, but it is hard to see it as wanted. The avatar code just above sets a placeholder image when it has no picture, so a picture is replaced where a name is not.

Two guides bound to the same holder show it. The first has nickName "Amber", the second has an empty nickName and an empty name. Under the present lines the first bind puts "Amber" in tvName and the second changes nothing, so the second row also reads "Amber". With an unconditional setText of the resolved name, the second bind puts the empty string there and the row's name is blank.

The result branch fails differently. Take a guide with imId "im7", id "g7", an empty nickName and name "Guide Seven". The row shows "Guide Seven", and both chat branches send "Guide Seven" as shoppingGuideNickName. With chat mode off and no commodity, the same tap returns an empty string under that key. The calling screen then probably shows a blank where the user has just picked a named guide, and it has no way to recover, since the plain name is not in the result under any other key.

The smallest repair would be to add an else to bind and paste the conditional into the result branch. That mends both symptoms but leaves four copies of one rule, and having copies is how the result branch came to differ. I prefer a single displayName helper that takes the guide and returns the name, with bind, the chat intent and the result all asking it. It needs nothing from the holder, so it can be private and static.

The chat intent deserves the same treatment. The chat mode branch and the commodity branch build it with the same extras: id, shoppingGuideId, an optional title and the nickname. They then start the activity and finish the current one in the same way. If only the name moved into a helper, these two blocks would still be near twins that can drift on the next extra. So I put the shared construction in createChatIntent and the start-and-finish pair in openChat, and each branch keeps only what is its own.

What is its own is mainly the shop. One branch sends adapter.shop and the other adapter.commodity.shopId. It is tempting to make the shop a parameter of createChatIntent, but putExtra is heavily overloaded and the two values need not be declared with the same type. A parameter would force a common type and could select another overload, which would change how the chat screen has to read the extra. Leaving each putExtra("shop", ...) call where it is keeps the overload resolution exactly as it is today.

The commodity branch has an ordering I want to preserve. SendCommodityMessageEvent is posted before the intent is built, and setExtrasClassLoader is called after some extras have been put and before commodityInfo goes in. Since createChatIntent already puts extras and the shop follows it, the class loader call still lands on an intent that has extras. The event, the class loader and the commodity extra all stay in the branch, in the same sequence.

I also move the result construction into its own method, returnGuide. It is not duplicated, but once the chat branches shrink to a few calls, a long inline block would bury the choice between the three outcomes, and a reader comparing what is sent to chat with what is returned benefits from having the methods next to each other. It still puts id, shoppingGuideId, shopId, shoppingGuideNickName and logo, sets RESULT_OK and finishes. The only value that differs is the nickname. The cast of adapter.mContext to Activity stays, and the choosing fragment builds the adapter with getActivity(), so it holds there.

What displayName gives back when there is no name needs a decision. I return item.name as it is, even if that is null or empty, rather than turning it into an empty string. The chat branches already send item.name in that situation, so their extras remain identical for every guide. For the row it makes no difference, because TextView treats a null text as empty. Inventing a substitute label would be a new text that nobody asked for, so I leave the row blank.

That does leave one small corner in the result: a guide whose nickName is an empty string and whose name is null now returns null under shoppingGuideNickName where it used to return the empty string. A null nickName is already passed on as null today, so a receiver should probably cope with it already. Whether the calling screens read the extra defensively still has to be checked. I consider matching the chat extras worth more than keeping an empty string in that one case.

The key shoppingGuideNickName keeps its name although it may now carry the plain name. The chat screen already receives the fallback under that key, so its meaning there is the name to show, and the result now agrees. Renaming it would break whoever reads it. The listener call at the end of chooseGuide also keeps its place and still passes getLayoutPosition() after the intent work.

A test should pin the name across all outcomes. Bind one holder first to a guide with a nickname and then to one with neither, and expect tvName to be empty. Bind a guide with only a name and expect that name. Then tap that same guide in chat mode, with a commodity set, and with neither, and expect shoppingGuideNickName to equal the row's text all three times. A guide with both values should yield the nickname everywhere.

The same tests should guard what must not move. In chat mode the shop extra is adapter.shop, with a commodity it is the commodity's shopId and commodityInfo is present, and the title extra appears only when adapter.title has content. In the result, shopId is still item.shopMid and logo is still item.avatar. The hosting activity finishes in every case. Those checks matter because moving shared code is where an extra could be lost unnoticed.

@@ -4,7 +4,8 @@
  * a tap. The holder keeps the adapter that created it and reads its context, chatMode, commodity,
  * title, shop and listener only when the row is tapped, so setter calls made after binding still
  * take effect. A tap either opens the chat screen or returns the guide to the calling screen as an
- * activity result, and both paths finish the hosting Activity.
+ * activity result, and both paths finish the hosting Activity. The row, the chat screen and the
+ * activity result all take the guide's name from displayName, so they always agree.
  */
 package com.ixvonor.rongyiguang.adapter;
 
@@ -65,13 +66,9 @@
                 civLogo.setImageResource(R.drawable.guide_avatar_placeholder);
             }
 
-            // nickName takes priority over name; if both are empty the text view keeps its
-            // previous text.
-            if (StringHelper.isNotEmpty(item.nickName)) {
-                tvName.setText(item.nickName);
-            } else if (StringHelper.isNotEmpty(item.name)) {
-                tvName.setText(item.name);
-            }
+            // Set on every bind, even when the guide has no name at all, so a recycled row does
+            // not keep another guide's name.
+            tvName.setText(displayName(item));
 
             // A score of 0 gives zero stars. Any other score maps through 1 + (score - 1) / 20, so
             // 1 gives 1 star, 21 gives 2 and 81 gives 5.
@@ -99,6 +96,15 @@
     }
 
     /**
+     * The name a guide goes by in the row, on the chat screen and in the activity result.
+     * nickName takes priority over name; the value is null or empty when the guide has neither.
+     */
+    private static String displayName(ShoppingGuideInfo item)
+    {
+        return StringHelper.isNotEmpty(item.nickName) ? item.nickName : item.name;
+    }
+
+    /**
      * Runs when the row's click target is tapped. It acts only when the item at the current layout
      * position exists and has both an IM id and a guide id.
      */
@@ -110,17 +116,9 @@
             // In chat mode the chat screen opens for this guide with the adapter's shop, and the
             // current screen finishes; adapter.mContext must be an Activity for the cast.
             if (adapter.chatMode) {
-                Intent intent = new Intent(adapter.mContext, ChatMessageActivity.class);
-                intent.putExtra("id", item.imId);
-                intent.putExtra("shoppingGuideId", item.id);
-                if (StringHelper.isNotEmpty(adapter.title)) {
-                    intent.putExtra("title", adapter.title);
-                }
-                // The nickname extra falls back to name when nickName is empty.
-                intent.putExtra("shoppingGuideNickName", StringHelper.isNotEmpty(item.nickName) ? item.nickName : item.name);
+                Intent intent = createChatIntent(item);
                 intent.putExtra("shop", adapter.shop);
-                adapter.mContext.startActivity(intent);
-                ((Activity) adapter.mContext).finish();
+                openChat(intent);
             } else {
                 // When a commodity is set, a SendCommodityMessageEvent is posted first. The chat
                 // then opens with the commodity's shopId as the shop and the commodity itself as
@@ -129,31 +127,16 @@
                     //发送消息通知
                     EventBus.getDefault().post(new SendCommodityMessageEvent(adapter.commodity));
                     //把商品信息传递给聊天页
-                    Intent intent = new Intent(adapter.mContext, ChatMessageActivity.class);
-                    intent.putExtra("id", item.imId);
-                    intent.putExtra("shoppingGuideId", item.id);
-                    if (StringHelper.isNotEmpty(adapter.title)) {
-                        intent.putExtra("title", adapter.title);
-                    }
-                    intent.putExtra("shoppingGuideNickName", StringHelper.isNotEmpty(item.nickName) ? item.nickName : item.name);
+                    Intent intent = createChatIntent(item);
                     intent.putExtra("shop", adapter.commodity.shopId);
                     // Sets the class loader used to unmarshal the extras, so the CommodityDetail
                     // extra can be read back.
                     intent.setExtrasClassLoader(CommodityDetail.class.getClassLoader());
                     intent.putExtra("commodityInfo", adapter.commodity);
-                    adapter.mContext.startActivity(intent);
-                    ((Activity) adapter.mContext).finish();
+                    openChat(intent);
                 } else {
-                    // With chat mode off and no commodity, the guide's ids, shop, nickname and
-                    // avatar go back to the caller as a RESULT_OK result, and the screen closes.
-                    Intent intent = new Intent();
-                    intent.putExtra("id", item.imId);
-                    intent.putExtra("shoppingGuideId", item.id);
-                    intent.putExtra("shopId", item.shopMid);
-                    intent.putExtra("shoppingGuideNickName", item.nickName);
-                    intent.putExtra("logo", item.avatar);
-                    ((Activity) adapter.mContext).setResult(Activity.RESULT_OK, intent);
-                    ((Activity) adapter.mContext).finish();
+                    // With chat mode off and no commodity, the guide goes back to the caller.
+                    returnGuide(item);
                 }
             }
 
@@ -164,4 +147,47 @@
             }
         }
     }
+
+    /**
+     * Builds the chat screen intent with the extras every chat needs: the guide's ids, the display
+     * name and, when one is set, the adapter's title. The shop comes from a different source in
+     * each mode, so the caller adds it.
+     */
+    private Intent createChatIntent(ShoppingGuideInfo item)
+    {
+        Intent intent = new Intent(adapter.mContext, ChatMessageActivity.class);
+        intent.putExtra("id", item.imId);
+        intent.putExtra("shoppingGuideId", item.id);
+        if (StringHelper.isNotEmpty(adapter.title)) {
+            intent.putExtra("title", adapter.title);
+        }
+        intent.putExtra("shoppingGuideNickName", displayName(item));
+        return intent;
+    }
+
+    /**
+     * Starts the chat screen and closes the current one.
+     */
+    private void openChat(Intent intent)
+    {
+        adapter.mContext.startActivity(intent);
+        ((Activity) adapter.mContext).finish();
+    }
+
+    /**
+     * Hands the guide's ids, shop, display name and avatar back to the calling screen as a
+     * RESULT_OK result and closes the current screen.
+     */
+    private void returnGuide(ShoppingGuideInfo item)
+    {
+        Intent intent = new Intent();
+        intent.putExtra("id", item.imId);
+        intent.putExtra("shoppingGuideId", item.id);
+        intent.putExtra("shopId", item.shopMid);
+        // Same name as in the row, so a guide without a nickname is not returned nameless.
+        intent.putExtra("shoppingGuideNickName", displayName(item));
+        intent.putExtra("logo", item.avatar);
+        ((Activity) adapter.mContext).setResult(Activity.RESULT_OK, intent);
+        ((Activity) adapter.mContext).finish();
+    }
 }
